A friend group's name and member count ("N位") are built in two separate places: once for the group row and once for the pinned header. The header is meant to mirror the row, but nothing keeps the two in step. Any change to the count text or the name has to be made twice. Both views should get their text from a single shared definition, with what they display today left unchanged.

Today `getGroupView` looks up `item_function_name` and `item_function_number`. It sets the first to the group's `groupName` and the second to `friendArr.size()+"位"`. `configureHeader` does the same with `friend_head_name` and `friend_head_number`. It carries a comment saying the header gets the same name and count text as the group row. That promise rests only on two copies of the same expressions. The count suffix and the choice of `friendArr.size()` each appear twice, and the `friendGroupArr.get(groupPosition)` lookup appears four times. If someone changes the wording or decides to count differently in one place, the pinned header and the row beneath it would quietly disagree.

I want one private helper. It takes the group position, a name `TextView` and a count `TextView`, fetches the `FriendGroupElement` once and fills both views. Each caller keeps its own view lookup, because the IDs differ between the group layout and the header layout. Only the binding is shared.

I could build a method that returns the count string and leave the two `setText` calls in each place. That still leaves the name binding and the list lookup duplicated. I could also route the count through `getChildrenCount`, which returns the same value. But that method prints to stdout on every call, and binding rows would then flood the log. So the helper reads `friendArr.size()` directly, as both places do now.

Behaviour must stay the same. For a group at position 0 named "同学" with three friends, the row now shows "同学" and "3位", and so does the header. Both still do after the change. An empty group still shows "0位" in both. The arrow logic in `getGroupView` is untouched and still runs before the texts are set. In `configureHeader` the two views are now both looked up before either text is set, instead of one after the other, which makes no visible difference. An out-of-range position still throws from the list `get`, just once per bind now instead of on the first lookup of two. The `alpha` parameter was unused before and stays unused.

The comment in `getGroupView` about the count being the list size plus a fixed suffix moves onto the helper, since that is where the rule now lives. The header comment keeps its meaning and now points at the shared helper. A test should bind a group row and the header for the same position and check that their name texts and their count texts are equal. It should use a non-empty group and an empty one, to pin down the "0位" case.

@@ -117,12 +117,9 @@
         } else {
             iv.setImageResource(R.mipmap.icon_right);
         }
-        TextView text =(TextView)view.findViewById(R.id.item_function_name);
-        text.setText(this.friendGroupArr.get(groupPosition).groupName);
-
-        TextView textn =(TextView)view.findViewById(R.id.item_function_number);
-        // The count is the size of the group's friend list followed by a fixed suffix.
-        textn.setText(this.friendGroupArr.get(groupPosition).friendArr.size()+"位");
+        bindGroupTitle(groupPosition,
+                (TextView)view.findViewById(R.id.item_function_name),
+                (TextView)view.findViewById(R.id.item_function_number));
         return view;
     }
 
@@ -164,9 +161,20 @@
     @Override
     public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
         // The header gets the same name and count text as the group row.
-        String groupData = this.friendGroupArr.get(groupPosition).groupName;
-        ((TextView) header.findViewById(R.id.friend_head_name)).setText(groupData);
-        ((TextView) header.findViewById(R.id.friend_head_number)).setText(this.friendGroupArr.get(groupPosition).friendArr.size()+"位");
+        bindGroupTitle(groupPosition,
+                (TextView) header.findViewById(R.id.friend_head_name),
+                (TextView) header.findViewById(R.id.friend_head_number));
+    }
+
+    /**
+     * Fills a name view and a count view from one group, so the group row and the pinned header
+     * always show the same text. The count is the size of the group's friend list followed by a
+     * fixed suffix.
+     */
+    private void bindGroupTitle(int groupPosition, TextView nameView, TextView numberView) {
+        FriendGroupElement group = this.friendGroupArr.get(groupPosition);
+        nameView.setText(group.groupName);
+        numberView.setText(group.friendArr.size()+"位");
     }
 
     @Override
